Whoever reads a raster window gets it at whatever size the source decodes, and there is no way to say that a smaller picture would do. A caller that needs only a preview, or that feeds a consumer with a size limit, has to shrink the tile itself. A format that could serve reduced data directly never learns that less was wanted.

Let callers read a window with an upper limit on its longer edge, keeping proportions and never enlarging. It should work for every existing source without changes there, and sources should be able to do better. Ordinary window reads stay as they are.

The only window read in this interface takes a stream and a `TileWindow` and returns a `BufferedImage`. Nothing in that signature carries a wanted output size. The Javadoc asks implementations to fetch only the bytes needed for the window, but a source cannot economise on resolution when it is never told that a coarser result is enough.

The need therefore belongs in the SPI and not in a helper beside the callers. A scaling utility would produce the same pixels, yet it would always run after a full decode and leave no place for a format with reduced-resolution data to step in. I add `readWindowScaled` as a default method taking the stream, the window and `maxEdge`. The default builds on `readWindow`, so `ImageIORasterSource` and `SisGeoTiffRasterSource` gain it without being touched, and either can override it later. An abstract method would break every implementer for no gain.

I considered adding a size to `TileWindow` instead. That type describes which part of the image to read, and mixing the output size into it would change what `readWindow` means for callers such as `ImageTilingProcessor` and `VectorizeProcessor`. A separate method leaves their calls and results alone. The default saves no decoding work, because it still reads the window in full first, and its Javadoc should say so to keep anyone from taking it for a memory optimisation.

For the reduction itself, a single bilinear draw is tempting but poor. Bilinear sampling looks at no more than a two by two neighbourhood for each target pixel, so going from 4000 to 512 in one go would skip most of the source, and thin lines would break up. I halve the long edge repeatedly and let the last step land exactly on the limit. Each step computes both sides from the full dimensions, so rounding does not accumulate across steps.

Take a window that decodes to 1024 by 768. Today the caller gets 1024 by 768 and nothing else is on offer. With a limit of 256 the new method goes through 512 by 384 and returns 256 by 192. A window of 300 by 200 with a limit of 512 already fits, so the image from `readWindow` comes back as it is, with no copy and no conversion.

Extreme shapes need care. A strip of 1000 by 3 with a limit of 100 would round its height down to zero, and `BufferedImage` refuses that, so each side is held at one pixel or more and the result is 100 by 1. The loop always ends, since halving with rounding up makes any edge above one smaller, and the limit is at least one. A limit below one has no sensible meaning, so it raises `IllegalArgumentException` before the stream is touched. The product of side and edge is computed as a `long` to stay clear of overflow.

The pixel type is the one real compromise. Reusing the type of the decoded image fails for custom layouts, because the simple `BufferedImage` constructor rejects them, and palette images do not interpolate well. I draw into `TYPE_INT_ARGB` when the colour model has alpha and `TYPE_INT_RGB` otherwise. That drops deeper samples to 8 bits per channel, which suits a preview but not measurement, so the Javadoc states it. The class comment on concurrency should cover the new method too; the default keeps all its state in locals, so it is as safe as the `readWindow` beneath it.

Tests can use a small stub source that returns a prepared image. They should pin the 256 by 192 result, the same instance coming back when the window already fits, the 100 by 1 strip, transparency surviving the reduction, and a zero limit being rejected without a call to `readWindow`. A fine checkerboard reduced by a factor of four should come out an even grey, which guards the stepwise halving.

@@ -1,5 +1,7 @@
 package io.obronor.ingest.content.enrich.raster;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.Closeable;
 import java.io.IOException;
@@ -14,7 +16,7 @@
  * GIF, TIFF). Format-specific implementations can be registered with higher priority.
  *
  * <p>Implementations must be thread-safe after construction — multiple threads
- * call {@link #readWindow} concurrently.
+ * call {@link #readWindow} and {@link #readWindowScaled} concurrently.
  */
 public interface RasterSource extends Closeable {
 
@@ -41,7 +43,8 @@
      * Read a specific tile window from the raster image.
      *
      * <p>Window read minimization: implementations should fetch only the bytes
-     * needed for the requested window, not the entire image.
+     * needed for the requested window, not the entire image. Callers that can do with a
+     * smaller picture of the window use {@link #readWindowScaled}.
      *
      * @param stream  the raw image bytes
      * @param window  the tile coordinates and dimensions to read
@@ -50,6 +53,50 @@
      * @throws IllegalArgumentException if the window is outside the image bounds
      */
     BufferedImage readWindow(InputStream stream, TileWindow window) throws IOException;
+
+    /**
+     * Read a tile window, reduced so that its longer edge is at most {@code maxEdge} pixels.
+     * Proportions are kept and a window that already fits is never enlarged.
+     *
+     * <p>The default implementation decodes the full window through {@link #readWindow} and
+     * then shrinks it to 8 bits per channel RGB or ARGB. Sources whose format holds
+     * reduced-resolution data should override this to avoid the full decode.
+     *
+     * @param stream  the raw image bytes
+     * @param window  the tile coordinates and dimensions to read
+     * @param maxEdge upper limit in pixels for the longer edge of the result, at least 1
+     * @return the image data for the requested window, within the limit
+     * @throws IOException on I/O failure
+     * @throws IllegalArgumentException if {@code maxEdge} is below 1 or the window is outside
+     *                                  the image bounds
+     */
+    default BufferedImage readWindowScaled(final InputStream stream, final TileWindow window, final int maxEdge) throws IOException {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1, got " + maxEdge);
+        }
+        BufferedImage image = readWindow(stream, window);
+        final int fullWidth = image.getWidth();
+        final int fullHeight = image.getHeight();
+        final int fullEdge = Math.max(fullWidth, fullHeight);
+        final int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        // Bilinear sampling skips source pixels on large reductions, so halve step by step.
+        int edge = fullEdge;
+        while (edge > maxEdge) {
+            edge = Math.max(maxEdge, (edge + 1) / 2);
+            final int width = Math.max(1, (int) ((long) fullWidth * edge / fullEdge));
+            final int height = Math.max(1, (int) ((long) fullHeight * edge / fullEdge));
+            final BufferedImage reduced = new BufferedImage(width, height, type);
+            final Graphics2D graphics = reduced.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(image, 0, 0, width, height, null);
+            } finally {
+                graphics.dispose();
+            }
+            image = reduced;
+        }
+        return image;
+    }
 
     /**
      * Priority for this source when multiple sources support the same MIME type.
